Tapping the theme that is already active in ThemePickerPanel replays the selection animation and reports the scheme again as a user choice, although nothing has changed. The panel should stay silent on such a tap and report only a real change of preset. After setup loads settings with a custom scheme, a tap on any preset must still count as a new choice, including the preset used before. The pairing of buttons and schemes is also spelled out twice, for clicks and for setup, and should be stated once so the two cannot drift apart. What setup reports must not change.

The click handler has one condition today, radioButton.isChecked. A radio button stays checked when it is tapped again, so that condition also holds for the preset that is already active. The handler then runs fadeIn with R.anim.theme_selected and calls selectScheme with fromUser = true. The listener receives a user choice that is identical to the one it already has, and it has no flag that tells the two cases apart.

The panel already has what it needs to recognise this case. selectScheme writes every reported scheme into selectedScheme before it invokes the callback, both for clicks and for setup. The click handler never consults that field. Comparing the tapped scheme with selectedScheme is therefore the natural test, and it needs no new state.

That comparison is only safe if selectedScheme is accurate, and today it is not always so. When setup gets settings with isCustomColorSchemeSelected set, it skips selectScheme and calls themeGroup.check(View.NO_ID). The buttons are cleared, but selectedScheme keeps the preset from before. This does no harm while the click handler ignores the field. With the comparison in place, it would swallow the tap that returns from the custom scheme to that earlier preset.

So the custom path has to clear the field together with the group. I put both steps into one small function, clearSelection, so that the recorded scheme and the visible mark are always dropped as a pair. After that, selectedScheme is null, no preset equals null, and the next tap on any button is reported.

Take settings whose defaultColorScheme is Dark, with no custom scheme, followed by a tap on the dark button. Under the present lines, setup reports Dark with fromUser = false, and the tap then plays the animation and reports Dark with fromUser = true. Under the new lines the report from setup is the same, but on the tap scheme and selectedScheme are both Dark, so there is neither animation nor callback. A tap on the sepia button instead gives Light, which differs from Dark, so it animates and reports Light with fromUser = true, as it does now.

The second example is the one that could go wrong. Load Dark, then call setup again with a custom scheme selected, then tap the dark button. At present that tap reports Dark with fromUser = true, and this has to survive. With only the comparison added, selectedScheme would still be Dark, so the button would become checked while the listener heard nothing. With clearSelection, selectedScheme is null at the time of the tap, and Dark is reported.

I considered deciding from the buttons instead, for example by remembering which one was checked before the tap. By the time the click listener runs, the button is already checked, so that would need a second record beside selectedScheme. The mark can also differ from the last report, for instance if the view system restores a checked state after setup has run. Comparing schemes answers the question that matters to the listener, namely whether this choice differs from the last one it was told about.

The other weakness is the duplicated pairing. bindRadioButtons ties each of the five buttons to a scheme, and the when in setup repeats the same five pairs in the opposite direction. A change to one list that misses the other would make a button report one scheme while setup marks a different button for it. I replace both with a single map, presetButtons, from scheme to button. Binding iterates over it, and setup looks up the button by defaultColorScheme. A map keyed by scheme suits both uses, because setup starts from a scheme and binding just needs every pair.

Initialisation order matters for this map, since it reads the views from binding when it is constructed. Kotlin runs property initialisers and init blocks in the order in which they are written, so presetButtons has to be declared before the init block that calls bindRadioButtons. I place it directly above that block. The inflated binding must also exist by then, which holds because init already relies on it today.

In setup, I keep the order of the preset path: selectScheme runs first with fromUser = false, and the button is checked afterwards. A listener may depend on when it hears the initial scheme, so I do not want to alter that here. setup also keeps reporting each time it loads a preset, even if the scheme equals the recorded one, because the new comparison sits only in the click handler. If defaultColorScheme ever held a value outside the five pairs, the present when would match no branch and leave the marks alone. The map lookup with a safe call does the same.

The public surface stays as it is. The binding for the simple reader settings dialog holds a themePicker field of type ThemePickerPanel, and neither the type nor its callback signature changes. One assumption still has to be checked: if a custom scheme is activated elsewhere while this panel stays alive, the owner should call setup again with the new settings. Otherwise the panel keeps the old preset recorded and ignores a tap on it. Such an owner would already be showing a wrong mark, so calling setup is probably what happens today.

A test should pin down the click rules with a recording listener. After setup with Dark, a click on the dark button adds no call, and a click on the sepia button adds exactly one call with Light and fromUser = true. After Dark followed by custom settings, no button is checked, the custom load itself adds no call, and a click on the dark button is reported. A loop over the five schemes should also check that setup marks the same button whose click reports that scheme. The header comment and the comment on selectedScheme need to state the new rules, since both describe when the field is set and when a click is reported.

@@ -1,8 +1,9 @@
 /*
  * Defines a panel of five radio buttons, each bound to one preset color scheme, and reports the
  * selected scheme through onSelectedSchemeChanged. A user click on a radio button that ends up
- * checked plays a selection animation and reports the scheme with fromUser set to true. setup
- * loads the current settings from code. With a custom scheme selected, it clears the group and
+ * checked plays a selection animation and reports the scheme with fromUser set to true, unless
+ * that scheme is already the one in selectedScheme. setup loads the current settings from code.
+ * With a custom scheme selected, it clears the group and selectedScheme and
  * reports nothing. Otherwise it reports the default scheme with fromUser set to false and checks
  * the matching button. Both paths record the choice in selectedScheme before the callback runs.
  */
@@ -28,12 +29,25 @@
     private val binding get() = _binding
     private val _binding = ViewThemePickerBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Null until the first report; stores the last scheme passed to selectScheme.
+     * The last scheme passed to selectScheme. Null until the first report and after setup has
+     * loaded a custom scheme.
      */
     private var selectedScheme: TextSettings.ColorScheme? = null
 
     var onSelectedSchemeChanged: ((ThemePickerPanel, TextSettings.ColorScheme, Boolean) -> Unit)? =
         null
+
+    /**
+     * The only place that pairs a scheme with its button; clicks and setup both rely on it. Must
+     * stay above the init block, which reads it.
+     */
+    private val presetButtons: Map<TextSettings.ColorScheme, MaterialRadioButton> = mapOf(
+        TextSettings.ColorScheme.Lightest to binding.lightThemeRadio,
+        TextSettings.ColorScheme.Light to binding.sepiaThemeRadio,
+        TextSettings.ColorScheme.Medium to binding.grayThemeRadio,
+        TextSettings.ColorScheme.Dark to binding.darkThemeRadio,
+        TextSettings.ColorScheme.Darkest to binding.blackThemeRadio
+    )
 
     init {
         bindRadioButtons()
@@ -59,8 +73,9 @@
         radioButton: MaterialRadioButton,
         scheme: TextSettings.ColorScheme
     ) {
-        // Only a click that leaves the button checked plays the animation and reports the scheme.
-        if (radioButton.isChecked) {
+        // Only a click that leaves the button checked and changes the scheme plays the animation
+        // and reports the scheme. A repeated click on the current preset does nothing.
+        if (radioButton.isChecked && scheme != selectedScheme) {
             radioButton.fadeIn(R.anim.theme_selected)
             selectScheme(scheme, fromUser = true)
         }
@@ -72,47 +87,31 @@
     }
 
     /**
-     * Mapping: light is Lightest, sepia is Light, gray is Medium, dark is Dark and black is
-     * Darkest.
+     * Drops the recorded scheme together with the checked button, so that the next click on any
+     * preset counts as a new choice.
      */
+    private fun clearSelection() {
+        selectedScheme = null
+        binding.themeGroup.check(View.NO_ID)
+    }
+
     private fun bindRadioButtons() {
-        bindRadioButton(binding.lightThemeRadio, TextSettings.ColorScheme.Lightest)
-        bindRadioButton(binding.sepiaThemeRadio, TextSettings.ColorScheme.Light)
-        bindRadioButton(binding.grayThemeRadio, TextSettings.ColorScheme.Medium)
-        bindRadioButton(binding.darkThemeRadio, TextSettings.ColorScheme.Dark)
-        bindRadioButton(binding.blackThemeRadio, TextSettings.ColorScheme.Darkest)
+        presetButtons.forEach { (scheme, radioButton) ->
+            bindRadioButton(radioButton, scheme)
+        }
     }
 
     fun setup(textSettings: TextSettings) {
 
         // A custom scheme is not reported, because no preset button represents it.
-        if (!textSettings.isCustomColorSchemeSelected) {
+        if (textSettings.isCustomColorSchemeSelected) {
+            clearSelection()
+        } else {
             selectScheme(textSettings.defaultColorScheme, fromUser = false)
-        }
-
-        with(binding) {
             // Setting isChecked from code does not fire the click listeners, so setup triggers no
             // extra report with fromUser set to true.
-            when {
-                textSettings.isCustomColorSchemeSelected -> themeGroup.check(View.NO_ID)
-                textSettings.defaultColorScheme == TextSettings.ColorScheme.Lightest -> lightThemeRadio.isChecked =
-                    true
-
-                textSettings.defaultColorScheme == TextSettings.ColorScheme.Light -> sepiaThemeRadio.isChecked =
-                    true
-
-                textSettings.defaultColorScheme == TextSettings.ColorScheme.Medium -> grayThemeRadio.isChecked =
-                    true
-
-                textSettings.defaultColorScheme == TextSettings.ColorScheme.Dark -> darkThemeRadio.isChecked =
-                    true
-
-                textSettings.defaultColorScheme == TextSettings.ColorScheme.Darkest -> blackThemeRadio.isChecked =
-                    true
-            }
+            presetButtons[textSettings.defaultColorScheme]?.isChecked = true
         }
-
-
     }
 
 }
